In CSPMessage the OK and Cancel buttons are set up by two nearly identical blocks inside onCreateView, differing only in the logged name and a bare 0 or 1 passed to endDialog. The two constructors also repeat the same setup, and the two GOST texts are fetched by duplicate calls. Anyone adjusting one copy has to remember the other. Please remove this repetition so that each rule is stated once and the meaning of the result codes is clear. Dialog behaviour, displayed texts, log output, result codes and both constructors must stay exactly as they are for callers.

The button setup is where the repetition costs most. For OK, the code looks up the view, attaches an anonymous View.OnClickListener, logs "OK has been pressed." and calls endDialog(0, null). For Cancel, it does the same with "Cancel has been pressed." and endDialog(1, null). The two listeners are the same object in spirit, with two values swapped, yet each is written out in full with its own @Override and onClick.

The result codes are the second weak point. The numbers 0 and 1 are what lets whoever receives the result tell the two buttons apart, but that meaning lives only in a comment inside the OK listener. Someone reading the Cancel listener sees a bare 1 and has to look back up to learn why. I want the numbers named at the top of the class, with the explanation beside them, so that neither press depends on a remark placed in the other.

The same habit shows up in two smaller places. The one-argument constructor calls super(-1, message, 0, false) and then replaceCSPMessage, while the two-argument one calls super with the same -1 and 0, passes isCloudCreating, and then calls replaceCSPMessage too. The first is simply the second with false. In the GOST branch, both arms of the inner if assign replacedMessage from appContext.getString, and only the string id differs.

For the buttons I settle on a private method, endDialogOnClick, that takes the button, the name to log and the result code. The listener is then written once. The name and code are final parameters because the anonymous class captures them, which matches the anonymous-class style already used here and does not depend on lambda support in the build. A named listener class with two fields would also work, but it would need a constructor and fields for something a method already expresses.

I consider having the helper do the findViewById call and return the button, which would shorten the OK case to a single assignment. That subtly changes the order, though. Today btOk is assigned before its listener is attached; with a returning helper, the field would stay null until the listener was in place. The field's comment says fill does nothing while btOk is null, so a fill call arriving from another thread in that small window could be dropped where today it is not. Passing in a button that is already found keeps the assignment first.

I also move the whole button setup out of onCreateView into wireButtons. With that, onCreateView inflates the layout and sets the title and message, while the rule about when Cancel appears sits next to the OK wiring it belongs with. Inside wireButtons the steps keep their present order: find OK, attach its listener, then, only if cancelEnabled is set, find Cancel, make it visible and attach its listener. The comment saying that the layout's own visibility applies otherwise moves along with the condition, because it is still true.

That move makes one existing comment slightly wrong. The note on btOk says it is set only in onCreateView; after the change the assignment sits in a method that onCreateView calls. The guarantee itself still holds, since nothing is assigned before the view is being built, so I reword the note to say the field is set while onCreateView builds the view. The class summary at the top also gains a few words about the shared helper and the separate result codes.

For the constructors, delegation with this(message, false) is the natural choice. The arguments reaching super are the same four values as before, and replaceCSPMessage still runs exactly once, because the one-argument constructor no longer calls it itself. Calling it in both places would be the easy mistake here, so the delegating body holds nothing but the this call. The remaining super call also gets the missing space after its second comma, now that it is the only one.

Both constructor signatures stay public and unchanged. DialogActivity builds this dialog with new CSPMessage(message, cancelEnabled), so the two-argument form has to keep its parameter types and order, and it does. I leave the parameter name isCloudCreating alone as well: what the superclass does with that flag is its own concern, and this work should not reinterpret it.

In the GOST branch I choose the string id with a conditional expression and call getString once. Take a userMessage of "Signing with GOST: Generate key". Today the outer check matches, the inner contains("Generate") is true, and replacedMessage becomes the text for Strings.GeneratingKey2001. Under the new lines the same condition selects the same id. With "Signing with GOST key", the inner check is false, and both versions fetch Strings.SigningKey2001. The match is case-sensitive before and after, so a lower-case "generate" still gets the signing text.

I considered turning the entire chain of message checks into a table of patterns and ids, since the later branches have a similar shape. I decide against it. Those branches also set isExpiredLicenseMsg, the order of the checks matters, and that part should stay precisely as it stands. The inner GOST choice is self-contained, so it can be tidied without touching any branch after it.

For the buttons, take a dialog with cancelEnabled set to true and a press on Cancel. Today the log line is "Cancel has been pressed." and the call is endDialog(1, null). Afterwards the helper receives the name "Cancel" and RESULT_CODE_CANCEL, builds the log line by appending " has been pressed.", and passes 1 with null. A press on OK gives "OK has been pressed." and endDialog(0, null) in both versions. The concatenation now happens at click time rather than being a literal, which makes no difference to the output.

With cancelEnabled false, wireButtons never looks up ViewIds.btCancel, just as the present block does not. That matters if some variant of the layout lacks that view: an unconditional lookup followed by setVisibility could then fail. Keeping the lookup inside the condition avoids introducing that dependency, and it is the reason I do not gather both lookups at the top of the method.

A test should pin the observable contract rather than the helpers. It would check that pressing OK ends the dialog with 0 and pressing Cancel ends it with 1, that Cancel keeps the layout's visibility and gets no listener when cancelEnabled is false, and that the two GOST messages above display their respective texts. It should also build a dialog through each constructor, with false for the second, and confirm that both show the same text. Calling fill before the view exists should still do nothing, and calling it afterwards should still lead to the OK result.

@@ -3,7 +3,8 @@
  * localized text. Each constructor runs replaceCSPMessage, which picks the display text, flags
  * license messages and stamps their time in shared state guarded by TIME_LOCK. ifMustBeShown uses
  * that stamp to hold back repeated license messages. onCreateView builds the view and wires OK and
- * an optional Cancel to endDialog, and fill presses OK in code once the view exists.
+ * an optional Cancel to endDialog through one shared helper, each with its own result code, and
+ * fill presses OK in code once the view exists.
  */
 package ru.ZalteVio.JCSP.tools.common.window;
 
@@ -27,8 +28,18 @@
 public class CSPMessage extends CSPDialog {
 
     /**
-     * Set only in onCreateView, so it stays null before the view is built and fill then does
-     * nothing.
+     * Passed to endDialog when OK is pressed. It differs from RESULT_CODE_CANCEL, so the caller
+     * can tell the two buttons apart.
+     */
+    private static final int RESULT_CODE_OK = 0;
+    /**
+     * Passed to endDialog when Cancel is pressed.
+     */
+    private static final int RESULT_CODE_CANCEL = 1;
+
+    /**
+     * Set only while onCreateView builds the view, so it stays null before that and fill then
+     * does nothing.
      */
     private Button btOk = null;
     /**
@@ -36,13 +47,15 @@
      */
     private String replacedMessage = null;
 
+    /**
+     * Same as the two-argument constructor with isCloudCreating set to false.
+     */
     public CSPMessage(String message) {
-        super(-1, message, 0, false);
-        replaceCSPMessage();
+        this(message, false);
     }
 
     public CSPMessage(String message, boolean isCloudCreating) {
-        super(-1, message,0, isCloudCreating);
+        super(-1, message, 0, isCloudCreating);
         replaceCSPMessage();
     }
 
@@ -55,11 +68,9 @@
         Context appContext = CSPInternalConfig.INSTANCE.getApplicationContext();
         replacedMessage = userMessage;
         if (userMessage.contains("Signing with GOST")) {
-            if (userMessage.contains("Generate")) {
-                replacedMessage = appContext.getString(Strings.GeneratingKey2001);
-            } else {
-                replacedMessage = appContext.getString(Strings.SigningKey2001);
-            }
+            replacedMessage = appContext.getString(userMessage.contains("Generate")
+                    ? Strings.GeneratingKey2001
+                    : Strings.SigningKey2001);
         } else if (userMessage.contains("expires in less than two months")) {
             replacedMessage = appContext.getString(Strings.CSPExpireInTwoMonth);
             isExpiredLicenseMsg = true;
@@ -88,6 +99,38 @@
                 lastExpiredLicenseAppearance = Calendar.getInstance().getTimeInMillis();
             }
         }
+    }
+
+    /**
+     * Finds the buttons in the freshly inflated view and makes each of them end the dialog with
+     * its own result code.
+     */
+    private void wireButtons(View view) {
+        // btOk is assigned before its listener is attached, so fill can post to it from here on.
+        btOk = (Button) view.findViewById(ViewIds.btOk);
+        endDialogOnClick(btOk, "OK", RESULT_CODE_OK);
+
+        // The Cancel button is made visible and given a listener only when cancelEnabled is set;
+        // otherwise the layout's own visibility for it stays.
+        if (cancelEnabled) {
+            Button cancelButton = (Button) view.findViewById(ViewIds.btCancel);
+            cancelButton.setVisibility(View.VISIBLE);
+            endDialogOnClick(cancelButton, "Cancel", RESULT_CODE_CANCEL);
+        }
+    }
+
+    /**
+     * Makes a press on the button end the dialog with resultCode. The buttonName is used only in
+     * the log.
+     */
+    private void endDialogOnClick(Button button, final String buttonName, final int resultCode) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.v("CSP_DIALOG", buttonName + " has been pressed.");
+                endDialog(resultCode, null);
+            }
+        });
     }
 
     @Override
@@ -140,30 +183,7 @@
         // replacedMessage is already set, because the constructor ran replaceCSPMessage.
         message.setText(replacedMessage);
 
-        btOk = (Button) view.findViewById(ViewIds.btOk);
-        btOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.v("CSP_DIALOG", "OK has been pressed.");
-                // OK ends the dialog with code 0 and Cancel with code 1, so the caller can tell
-                // the two apart.
-                endDialog(0, null);
-            }
-        });
-
-        // The Cancel button is made visible and given a listener only when cancelEnabled is set;
-        // otherwise the layout's own visibility for it stays.
-        if (cancelEnabled) {
-            Button cancelButton = (Button) view.findViewById(ViewIds.btCancel);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("CSP_DIALOG", "Cancel has been pressed.");
-                    endDialog(1, null);
-                }
-            });
-        }
+        wireButtons(view);
         Log.v("CSP_DIALOG", "onCreateView() end.");
         return view;
     }
